The user detail exposes a stored mobile payment limit, a general payment limit, the mobile unlock and disclaimer flags, and a global maximum for mobile payments. It offers no single answer to the question every mobile payment flow has to ask: "may this user pay this amount from mobile?" Each caller has to combine the flags, the two limits and the global cap itself, and treat missing values in its own way. That invites inconsistent checks. The interface should provide the effective mobile limit and a yes/no check for an amount, so the rule is defined in one place.

Today the interface is a flat set of accessors. `getMobilePaymentLimit()` returns the stored `Double`, `getPaymentLimit()` returns the general limit, and `isMobileUnlocked()` and `isMobileDisclaimerAccepted()` return `Boolean` values that may be null. The constant `MAX_MOBILE_PAYMENT_LIMIT` is documented as the maximal mobile payment limit for a transaction, but nothing in the type applies it. A value of 15000.0 in the mobile limit field comes back unchanged, even though it is above 10000.00. The gap is that nothing turns these parts into the limit that actually applies.

The natural home for the rule is the interface itself. `EbUserDetail` extends `PlainEbUserDetail`, so anything defined here reaches every full user detail as well. I will add Java 8 default methods, built only on the accessors the interface already declares. This adds no abstract method, so existing implementations keep compiling and no stored field or ebbo property name changes. I assume the build already targets Java 8 or later, and that still has to be checked. I also need to confirm that no implementing class already declares a method with one of the new names but a different return type.

I considered making `getMobilePaymentLimit()` itself return the capped value. That would change what existing callers get from a getter that mirrors a persisted property named by `MOBILE_PAYMENT_LIMIT`, and the admin side probably edits that raw value. So the raw getters stay as they are, and the new logic lives in separate, clearly named methods. I also considered a static helper taking the user detail as an argument. A default method reads better at the call site and keeps the rule next to the fields it interprets.

The first new method answers whether mobile banking is usable at all. It is true only when both `isMobileUnlocked()` and `isMobileDisclaimerAccepted()` are `Boolean.TRUE`. A null flag counts as not granted, because a user whose disclaimer acceptance was never recorded should not be able to pay from mobile.

The second method computes the effective mobile limit as a primitive double. If mobile banking is not enabled, the result is 0.0. Otherwise it starts at `MAX_MOBILE_PAYMENT_LIMIT` and takes the minimum with the stored mobile limit and with the general payment limit, skipping whichever of them is null. A null limit is treated as "no specific restriction", so the global cap still applies. The mobile channel should probably never allow more than the user's general limit, which is why the general limit also caps it. A negative stored value would otherwise produce a negative limit, so the result is floored at 0.0.

The third method checks whether a given amount may be paid from mobile. It returns true only if the amount is strictly positive and not above the effective limit. Writing the check as `amount > 0` also rejects NaN, since every comparison with NaN is false, so a malformed amount never passes. An infinite amount exceeds any finite limit and is rejected too.

Two examples show the difference. Take a user with both flags true, a mobile limit of 15000.0 and a general limit of 8000.0. Today a caller reading `getMobilePaymentLimit()` gets 15000.0 and would allow a 9000.0 payment. Under the new methods the effective limit is min(10000.0, 15000.0, 8000.0) = 8000.0, so 9000.0 is rejected and 8000.0 is allowed. Now take a user with unlocked true, disclaimer null, and both limits null. Today there is no answer at all. Under the new methods mobile banking is not enabled, the effective limit is 0.0, and any amount is refused.

Some comments need to follow the new meaning. The constant's javadoc should say that it bounds the effective limit whatever is stored. The `getMobilePaymentLimit()` and `getPaymentLimit()` docs should make clear that the first is the raw stored value and the second also caps mobile payments. Otherwise a reader would take the raw getter as the rule.

A test should pin down the cases above with a small stub implementation of the interface. It should cover:
- each flag null or false, giving 0.0;
- both limits null, giving exactly 10000.0;
- each limit in turn being the smallest;
- a negative stored limit, giving 0.0;
- amounts at the boundary, with an amount equal to the limit allowed and the next representable value above it refused;
- zero, negative and NaN amounts, all refused.

@@ -10,6 +10,8 @@
 public interface PlainEbUserDetail extends BaseUserDetail {
 	/**
 	 * Maximal mobile payment limit for a transaction.
+	 * Upper bound of the effective mobile payment limit, whatever limits
+	 * are stored for the user.
 	 */
 	public static final double MAX_MOBILE_PAYMENT_LIMIT =10000.00;
 	
@@ -45,7 +47,7 @@
 	/** @param contractGUID contract guid. */
 	public void setContractGUID(ContractGUID contractGUID);
 	
-	/** @return paymentLimit */
+	/** @return paymentLimit, which also caps the effective mobile payment limit */
 	public Double getPaymentLimit();
 	
 	/** @param paymentLimit the paymentLimit to set */
@@ -63,11 +65,50 @@
 	/** @param mobileDisclaimerAccepted the mobileDisclaimerAccepted to set */
 	public void setMobileDisclaimerAccepted(Boolean mobileDisclaimerAccepted);
 	
-	/** @return the mobilePaymentLimit */
+	/**
+	 * @return true only if mobile banking is unlocked and the mobile
+	 * disclaimer is accepted; a missing flag counts as not granted
+	 */
+	public default boolean isMobileBankingEnabled() {
+		return Boolean.TRUE.equals(isMobileUnlocked())
+				&& Boolean.TRUE.equals(isMobileDisclaimerAccepted());
+	}
+	
+	/** @return the stored mobilePaymentLimit, not capped by other limits */
 	public Double getMobilePaymentLimit();
 
 	/** @param mobilePaymentLimit the mobilePaymentLimit to set */
 	public void setMobilePaymentLimit(Double mobilePaymentLimit);
+
+	/**
+	 * The limit that really applies to a mobile payment: the smallest of
+	 * {@link #MAX_MOBILE_PAYMENT_LIMIT}, the mobile payment limit and the
+	 * payment limit, ignoring limits that are not set.
+	 * @return effective mobile payment limit, 0 if mobile banking is not enabled
+	 */
+	public default double getEffectiveMobilePaymentLimit() {
+		if (!isMobileBankingEnabled()) {
+			return 0.0;
+		}
+		double limit = MAX_MOBILE_PAYMENT_LIMIT;
+		Double mobileLimit = getMobilePaymentLimit();
+		if (mobileLimit != null) {
+			limit = Math.min(limit, mobileLimit.doubleValue());
+		}
+		Double generalLimit = getPaymentLimit();
+		if (generalLimit != null) {
+			limit = Math.min(limit, generalLimit.doubleValue());
+		}
+		return Math.max(limit, 0.0);
+	}
+
+	/**
+	 * @param amount amount of the mobile payment
+	 * @return true if the amount is positive and within the effective mobile payment limit
+	 */
+	public default boolean isMobilePaymentAllowed(double amount) {
+		return amount > 0 && amount <= getEffectiveMobilePaymentLimit();
+	}
 
 	/** @return allows change of web session timeout */
 	public Boolean getChangeWebSessionTimeout();
